A cat's build only changes how fast it walks. A fat cat leaps exactly as high as a lean one, which feels wrong next to its slow, heavy walk.

Chubby and fat cats should jump a little lower than normal cats, and a normal cat should be unaffected. The penalty must stay small enough that even a fat cat still clears a full block, so cats never get stuck on ordinary terrain.

Like the speed penalty, it should follow the cat's stored build and be reapplied whenever the body is applied. Nothing should be added to saved data.

Today `CatBody.Build` carries one number, `slowdown`: 0.0 for NORMAL, 0.2 for CHUBBY and 0.35 for FAT. `ensure` applies it to the cat. It rolls a body if the cat is still `UNSET`, copies the size into the SCALE attribute's base value, and then handles MOVEMENT_SPEED. It adds or updates a transient ADD_MULTIPLIED_TOTAL modifier of `-slowdown` under the id `SPEED_MODIFIER`. If the slowdown is zero, it removes that modifier instead. That is the whole physical effect of the build. The class comment says the same: the build "tells how heavy the cat is and changes how fast it gets around". Jump strength is never touched, so a fat cat's leaps match a normal cat's.

The natural home for a jump penalty is beside `slowdown` on the enum. The build is the single source of truth for heft, and the rendering and inventory code already switch on `Build` values, so a per-build number keeps every build-related tuning in one place. I give each constant a second float, `jumpPenalty`, with a matching accessor, and keep the constant order NORMAL, CHUBBY, FAT. That order matters because `Build.CODEC` and `Build.STREAM_CODEC` both go through `ordinal()`, and `onBabySpawn` sums parent ordinals to get heft. Reordering or inserting constants would silently change saved cats, synced cats and inheritance, so the constructor gains a parameter and nothing else moves.

For the attribute I use `Attributes.JUMP_STRENGTH`, which sits in the same `Attributes` class the file already imports. Vanilla living entities probably read their jump power from that attribute, so a multiplier there also reaches the jump control that pathfinding uses. The existing speed penalty uses an ADD_MULTIPLIED_TOTAL modifier with a negative amount. I do the same for jumping so both penalties read the same way: a fraction of whatever the cat would otherwise have. That is better than changing the base value, which is what the SCALE attribute does. The base value is the cat's own, and other code or commands may set it. A modifier under our own id can be replaced or removed without touching anything else.

The modifier needs its own identifier, `build_jump`, next to `build_speed`. Sharing `SPEED_MODIFIER` would technically work because the two modifiers live on different attribute instances. But it would make the id mean two different things, and anyone searching for the speed modifier would find a jump modifier too. Two clearly named ids cost nothing.

The speed block in `ensure` is already a small routine: fetch the instance, bail on null, add or update when the penalty is positive, remove otherwise. Copying it once more for jumping would give two nearly identical ten-line blocks that could drift apart. Instead I pull it into a private helper that takes the attribute instance, the modifier id and the penalty. `ensure` then calls it once for MOVEMENT_SPEED with `slowdown()` and once for JUMP_STRENGTH with `jumpPenalty()`. The speed behaviour is unchanged: the same null check, the same comparison against zero, the same `-penalty` amount and the same operation. Only the code shape is new.

The size of the penalty is the real design question. A jump that is too weak is a functional bug, not flavour. If a cat cannot get its feet over a full block, it strands itself behind a one-block step, fails to follow its owner and looks broken. Vanilla's default jump strength is probably 0.42, which takes an entity a little over a block and a quarter, so the margin is modest. A penalty on the scale of the walking slowdown, such as 0.35, would cut jump strength to 0.273 and almost certainly leave the cat unable to clear a block. So the jump numbers are much smaller than the speed numbers: 0.04 for CHUBBY and 0.08 for FAT. The field's comment states the reason so a later tweak does not push them past the safe range.

Here is a worked example for a fat cat with the default 0.42 jump strength. Today its jump value stays at 0.42 while its speed is scaled by 1 − 0.35 = 0.65. After the change the speed is unchanged, and the jump modifier of −0.08 under ADD_MULTIPLIED_TOTAL scales jump strength by 0.92, giving 0.3864. By my rough reckoning of vanilla's per-tick gravity and drag, that still peaks at a bit over one block, which is the margin I want. A chubby cat goes from 0.42 to 0.42 × 0.96 = 0.4032. A normal cat has a penalty of 0.0, so the helper takes the remove branch and its jump strength stays exactly as it is.

A cat's build can change between calls, for instance when something stores a new body with `set` and `ensure` runs again later. The helper covers both directions. Going from NORMAL to FAT adds the modifier. Going from FAT to CHUBBY updates it in place through `addOrUpdateTransientModifier`, because the id is the same. Going back to NORMAL removes it. Removing a modifier that was never added is harmless, so a NORMAL cat that never had a penalty costs nothing.

Transient modifiers are not written with the entity. That is deliberate and matches the speed penalty: the build lives in the attachment, which is saved through `CatBody.CODEC` and synced through `CatBody.STREAM_CODEC`, and the jump modifier is derived from it each time `ensure` runs. Neither codec changes, so existing worlds and the network format are untouched. A cat loaded from an old save gets its jump penalty the first time the event hook calls `ensure` on it, probably on join, just as it gets its speed penalty today.

There is one edge I leave as it is. `set` only stores the attachment and applies nothing; the preview code uses it to show a cat with a chosen build. That was already true for scale and speed, and making `set` apply attributes would change when those attributes move for every caller. Jumping simply follows the existing rule that `ensure` is what applies a body. The null check on the attribute instance stays in the helper, so a cat somehow lacking JUMP_STRENGTH is skipped quietly, the same way a missing speed attribute is skipped now.

Size could also factor in: bigger cats might jump differently. I keep this to build only. Scale already changes the cat's dimensions, and mixing size into jump strength would make the build's effect harder to reason about and to test. The request is about heft, and heft is the build.

Several comments become stale and need fixing. The class comment gains "and how high it can jump". The enum comment becomes "speed and of jumping height". The `ensure` comment now names scale, speed and jump strength rather than just scale and speed. The new field gets a comment explaining what the fraction means and why it is kept small.

A test should pin down a few things. After `ensure` on a cat whose body is FAT, the jump attribute's value should equal its base times 0.92, and the speed should still be base times 0.65. After switching the same cat to NORMAL and calling `ensure` again, jump strength should be back at its base, with no modifier under the jump id. A test that iterates over all builds should also assert that `jumpPenalty()` is below the level that would drop the default jump under a block, so a future retune cannot silently strand fat cats. Finally, a check that the ordinals of NORMAL, CHUBBY and FAT are still 0, 1 and 2 guards the codecs.

Callers see no signature change. `CatBody.Build`, `CatBody.build`, `ensure`, `set`, `of`, `voicePitch` and `topPercent` keep their shapes. The enum gains only the public `jumpPenalty()` accessor, and the only difference at runtime is the lower jump of chubby and fat cats.

@@ -20,7 +20,7 @@
 /**
  * A cat's physical build, rolled once and remembered in an attachment.
  * {@link #size()} scales the whole cat bigger or smaller; {@link #build()} tells how heavy the
- * cat is and changes how fast it gets around.
+ * cat is and changes how fast it gets around and how high it can jump.
  */
 public record CatBody(float size, CatBody.Build build) {
 
@@ -40,19 +40,29 @@
     /** How strongly size lowers the pitch of the cat's voice. */
     private static final float VOICE_EXPONENT = -0.8f;
 
-    /** Extra thickness comes at the cost of speed. */
+    /** Extra thickness comes at the cost of speed and of jumping height. */
     public enum Build {
-        NORMAL(0.0f), CHUBBY(0.2f), FAT(0.35f);
+        NORMAL(0.0f, 0.0f), CHUBBY(0.2f, 0.04f), FAT(0.35f, 0.08f);
 
         /** How much slower than an average cat this build moves, as a fraction of its walking speed. */
         private final float slowdown;
+        /**
+         * How much weaker than an average cat this build jumps, as a fraction of its jump strength.
+         * Kept small so that even a fat cat still clears a full block.
+         */
+        private final float jumpPenalty;
 
-        Build(float slowdown) {
+        Build(float slowdown, float jumpPenalty) {
             this.slowdown = slowdown;
+            this.jumpPenalty = jumpPenalty;
         }
 
         public float slowdown() {
             return slowdown;
+        }
+
+        public float jumpPenalty() {
+            return jumpPenalty;
         }
 
         public static final StreamCodec<ByteBuf, Build> STREAM_CODEC = ByteBufCodecs.idMapper(
@@ -62,6 +72,7 @@
     }
 
     private static final Identifier SPEED_MODIFIER = DressUpCats.id("build_speed");
+    private static final Identifier JUMP_MODIFIER = DressUpCats.id("build_jump");
 
     /** The body of a cat that hasn't been rolled yet. */
     public static final CatBody UNSET = new CatBody(0.0f, Build.NORMAL);
@@ -85,7 +96,7 @@
         return of(cat).build();
     }
 
-    /** Rolls the body if the cat has none yet and applies it to the cat's scale and speed. */
+    /** Rolls the body if the cat has none yet and applies it to the cat's scale, speed and jump strength. */
     public static void ensure(Cat cat) {
         CatBody body = of(cat);
         if (body.equals(UNSET)) {
@@ -97,14 +108,21 @@
         if (scale != null && scale.getBaseValue() != body.size()) {
             scale.setBaseValue(body.size());
         }
-        AttributeInstance speed = cat.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            float slowdown = body.build().slowdown();
-            if (slowdown > 0.0f) {
-                speed.addOrUpdateTransientModifier(
-                        new AttributeModifier(SPEED_MODIFIER, -slowdown, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        applyBuildModifier(cat.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER, body.build().slowdown());
+        applyBuildModifier(cat.getAttribute(Attributes.JUMP_STRENGTH), JUMP_MODIFIER, body.build().jumpPenalty());
+    }
+
+    /**
+     * Lowers the attribute by the given fraction of its total under the given id, or takes the
+     * modifier away again when the build carries no penalty.
+     */
+    private static void applyBuildModifier(AttributeInstance attribute, Identifier id, float penalty) {
+        if (attribute != null) {
+            if (penalty > 0.0f) {
+                attribute.addOrUpdateTransientModifier(
+                        new AttributeModifier(id, -penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             } else {
-                speed.removeModifier(SPEED_MODIFIER);
+                attribute.removeModifier(id);
             }
         }
     }
